The break binding hands over the six countdown digits only as separate fields, and they are declared ones-before-tens: hourOnes, hourTens, and so on. Code that draws the countdown has to name all six and get the pairing right by hand. Following the declaration order puts every pair the wrong way round. I'd like the binding to offer these digits in the order they are read on screen, hours tens first and seconds ones last, so a renderer can fill them by position or in a loop. The existing fields and bind behaviour should stay as they are.

The binding keeps twelve public final fields: the root ChatBreakView and eleven children. Six of the children are VText digits of the countdown. They are declared hourOnes, hourTens, minuteOnes, minuteTens, secondOnes, secondTens, and the constructor stores each argument under the same name in that order. The only structure the binding adds is that the digits share a naming scheme, so any code that shows a remaining time has to turn, say, 01:23:45 into six assignments to six named fields.

That is awkward in two ways. Nothing groups the digits, so a renderer cannot loop over them. Worse, the declaration order is the reverse of reading order within each pair. Anyone who copies the fields top to bottom to match a formatted string like "012345" would write '0' into hourOnes and '1' into hourTens, swapping every pair. The natural fix is for the binding to own that mapping once, since the binding is the one thing that knows which view sits in which slot.

I want an unmodifiable list of the six digits in reading order, built once in the constructor: hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes. I will expose it through a countdownDigits() accessor and a countdownDigit(int position) lookup, plus a public COUNTDOWN_DIGIT_COUNT of 6, so callers can size their formatting without counting fields. I build the list from the constructor arguments rather than in bind. That way every instance has it, however it is constructed, even though bind is the only builder today. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries and break the pairing for everyone else. That needs imports for Arrays, Collections and List from java.util.

I considered a public final VText[] field next to the others, since that would match the file's field-only style. I rejected it because an array's elements can be reassigned, which would undo the one guarantee this adds. I also considered a method that takes a duration and writes the digits. That would depend on how VText sets text, and on how the break wants to format hours past 99. Both decisions belong in the view that runs the countdown, not in the binding. Ordered access is the part that is unambiguous.

Nothing else about the binding changes. The twelve fields keep their names, types and order. The constructor keeps its signature and still does no null checks of its own. bind keeps its lookup order, its casts and its "Missing required view with ID" message. ChatBreakView's createBinding calls ChatBreakBinding.bind(this) and gets the same object as before, now with the extra accessors. I will extend the constructor's comment to say it also gathers the digits.

Some edge cases. Arrays.asList accepts nulls, so a binding built by hand with a null digit stores the null in the list, just as it stores it in the field. Through bind that cannot happen, because every lookup must be non-null before the constructor runs. countdownDigit relies on List.get, so a position below 0 or at 6 or above throws IndexOutOfBoundsException, and I will document that. The list holds the same view instances as the fields, not copies, so a digit set through the list shows up when read through the field.

Concretely, with a fully bound break view, today countdownDigit does not exist, and showing 01:23:45 means writing hourTens='0', hourOnes='1', minuteTens='2', minuteOnes='3', secondTens='4', secondOnes='5' by name. With the new lines, countdownDigit(0) returns the same object as hourTens, and countdownDigit(1) returns hourOnes. countdownDigit(5) returns secondOnes, and countdownDigit(6) throws. countdownDigits().size() is 6, equal to COUNTDOWN_DIGIT_COUNT, so character i of "012345" goes to countdownDigit(i) with no per-pair reasoning.

A test should bind a view containing all eleven children and check that countdownDigits() holds, by identity, hourTens, hourOnes, minuteTens, minuteOnes, secondTens and secondOnes in that order. It should also check that its size equals COUNTDOWN_DIGIT_COUNT, that add or set on it throws UnsupportedOperationException, and that countdownDigit(-1) and countdownDigit(6) throw IndexOutOfBoundsException. A second test should confirm that bind still reports the first missing id exactly as before.

@@ -6,6 +6,10 @@
 package app.core;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import meow.world.hello.R;
 
@@ -30,9 +34,19 @@
     public final VText durationText;
     public final View expandableView;
 
+    /** Number of digit views in the countdown: two each for hours, minutes and seconds. */
+    public static final int COUNTDOWN_DIGIT_COUNT = 6;
+
+    /**
+     * The six countdown digits in the order they are read on screen, from hourTens to secondOnes;
+     * built once by the constructor and never modified.
+     */
+    private final List<VText> countdownDigits;
+
     /**
      * Stores each argument as given, with no null checks of its own; bind calls it only after all
-     * eleven lookups succeed.
+     * eleven lookups succeed. It also gathers the six digit views, in reading order, into
+     * countdownDigits.
      */
     public ChatBreakBinding(ChatBreakView root, View adButton, View diamondButton, VText hourOnes, VText hourTens, VText minuteOnes, VText minuteTens, VText secondOnes, VText secondTens, VText subTitleText, VText durationText, View expandableView) {
         this.root = root;
@@ -47,6 +61,26 @@
         this.subTitleText = subTitleText;
         this.durationText = durationText;
         this.expandableView = expandableView;
+        this.countdownDigits = Collections.unmodifiableList(Arrays.asList(
+                hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes));
+    }
+
+    /**
+     * Returns the countdown digits in reading order: hourTens, hourOnes, minuteTens, minuteOnes,
+     * secondTens, secondOnes. The list has COUNTDOWN_DIGIT_COUNT entries and cannot be modified.
+     */
+    public List<VText> countdownDigits() {
+        return countdownDigits;
+    }
+
+    /**
+     * Returns the countdown digit at the given reading-order position, counted from 0 at hourTens
+     * up to COUNTDOWN_DIGIT_COUNT - 1 at secondOnes.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public VText countdownDigit(int position) {
+        return countdownDigits.get(position);
     }
 
     public static ChatBreakBinding bind(View view) {
